The dialog hands the field's text to a listener in two separate places: once for the cancel path and once for each button click. Each place repeats the same null check and call. The delivery should live in one spot so both paths cannot drift apart.

Today the cancel listener inside show and the click listener that bind installs do the same thing. Each checks whether its TextListener is null and, if it is not, calls onText with input.getText(). The TextListener contract says the text is the field's own Editable and not a copy. That promise is kept only because both copies happen to pass input.getText() unchanged. If someone later decides to pass a trimmed string or a snapshot in one place, the other path would quietly keep the old behaviour, and a caller would see different values depending on how the dialog closed.

I want a single private helper in PromptBuilder that takes the listener and the EditText, skips a null listener, and otherwise calls onText with the field's current text. Both the onCancel body and the button click call it. I considered merging more, such as folding the positive and negative button setup into a loop over the two button ids. That would spread across the builder and the post-show binding for little gain, and the setters already keep the two buttons' fields apart. The real duplicated rule is "deliver the text if anyone listens", so that is what moves. The helper sits at the end of the class, next to bind. Its doc comment says both paths go through it, so the next change to what listeners receive happens in one place.

The order stays exactly as it is. In the click path the intercept is still asked first and dialog.dismiss() still runs before delivery. The cancel path still ignores the intercept. Null listeners still do nothing. Since the helper reads input.getText() at call time, a listener still gets the live Editable.

Take a field holding "abc". If the user presses the positive button with a positive listener set and no intercept, the dialog is dismissed and the listener receives the Editable "abc", both before and after the change. If the user cancels with no cancel listener set, nothing is called in either version. A test should check that a cancel with a listener delivers the same Editable instance as input.getText(), and that a null listener on either path throws nothing.

@@ -155,9 +155,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // The intercept is not consulted here, so a cancel cannot be vetoed.
-                    if (cancelListener != null) {
-                        cancelListener.onText(input.getText());
-                    }
+                    deliver(cancelListener, input);
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -185,11 +183,19 @@
                     // Dismissed before the listener runs; a dismiss does not fire the cancel
                     // listener, so only this button's listener receives the text.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onText(input.getText());
-                    }
+                    deliver(listener, input);
                 }
             });
         }
+
+        /**
+         * Hands the field's current text to listener; a null listener is skipped. Both the
+         * buttons and the cancel path deliver through here.
+         */
+        private void deliver(TextListener listener, EditText input) {
+            if (listener != null) {
+                listener.onText(input.getText());
+            }
+        }
     }
 }
